The counts written to the hourly shop-entry report table cover a window that ends at the moment the job happens to run. A run at 10:00:05 therefore counts 09:00:05 to 10:00:05, and any drift between runs leaves seconds uncounted or counted twice. Please let a deployment ask for windows that follow the clock hour, ending at the last full hour and reaching back the requested number of hours. This should be switched on with the property `enterShop.count.alignToHour`. It should be off by default, so existing installations keep the window ending at the current time.

The window is built from the wall clock at the moment of the call. The end time is a plain new Date(), and the start time is a second new Date() moved back by the requested number of hours through Calendar.add. The file's own header says the results go into an hourly report table, so the shape of the data is a clock hour while the shape of the window is "whatever the last sixty minutes were". Nothing here ties the two together.

That mismatch matters because no scheduler fires at exactly the same offset every time. Take an hour value of 1 and two runs at 10:00:05 and 11:00:20. Under the present lines the first covers 09:00:05 to 10:00:05 and the second 10:00:20 to 11:00:20, so fifteen seconds of visits fall into no row at all. If the second run comes at 11:00:00 instead, its window starts at 10:00:00 and five seconds are counted twice. Neither error leaves any trace in the numbers.

With alignment on, the same runs at 10:00:05 and 11:00:20 give 09:00:00 to 10:00:00 and 10:00:00 to 11:00:00. The windows meet exactly, and a late start of a few seconds or minutes no longer affects which records are counted. With alignment off, the 10:00:05 run still gives 09:00:05 to 10:00:05, as it does today.

I make this a switch and not the new behaviour for everyone, because an installation may run the job at, say, twenty past the hour and expect the most recent sixty minutes. Aligning silently would make its figures end twenty minutes earlier. A Spring property suits this better than a new field on the task object: whether the report follows the clock is a decision for the whole deployment, not for one invocation, and the task class is shared with code I would rather not touch. The bean already gets its collaborators by annotation, so a @Value field with a default of false fits in beside them.

Only the end time needs a decision. I put that in a small private method that returns the given instant unchanged when the switch is off, and otherwise clears minutes, seconds and milliseconds. The start is then derived from the end by the same Calendar.add call as before. That keeps one subtraction for both modes, so the length of the window cannot differ between them. It also means the start no longer comes from its own clock reading; in the default mode it can shift by at most the tiny interval between the two readings, and the window becomes exactly the requested length.

Midnight needs no special treatment. A run at 00:00:03 with an hour value of 1 truncates to 00:00:00 and then goes back to 23:00:00 on the previous day, since the add on HOUR_OF_DAY carries into the date. An hour value of 3 at 10:00:05 gives 07:00:00 to 10:00:00. The truncation uses the default time zone of the JVM, as the existing Calendar does, so "full hour" means the server's local hour.

Alignment does place a condition on the schedule. Two runs within the same clock hour resolve to the same window, so both would count the same records, and a run at 10:59:50 still counts 09:00:00 to 10:00:00 because the hour from ten to eleven is not finished. The job should therefore fire once an hour, shortly after the hour, when this is on. I say so in the comment on the field, and I do not try to detect repeats here, because that would require knowing what the report table already holds.

Two things still have to be checked outside this class. If the query includes both ends of its range, a record stamped exactly 10:00:00 would be counted in both neighbouring windows, and that is likelier with aligned bounds if timestamps are stored to the second. The other is how the application resolves placeholders: the default after the colon should cover a missing property in any ordinary Spring setup, but an old configuration without a placeholder configurer could fail to convert the raw text to a boolean.

The existing comments on the window state that it ends at the current time, which stops being generally true, so they and the header need to describe both modes. A test should capture the two dates handed on to the query. With the switch off, the end should lie between clock readings taken before and after the call, and the start exactly the requested hours earlier. With it on, the end should have zero minutes, seconds and milliseconds and not be later than now, with the same distance back to the start.

@@ -1,7 +1,8 @@
 /*
  * Counts face recognition records over a recent window and writes the results into an hourly
  * shop-entry report table. The query that builds the count rows runs in the DAO. This method
- * chooses the time window, skips the insert when nothing comes back, and rethrows any failure as a
+ * chooses the time window, which ends now or, when enterShop.count.alignToHour is true, at the
+ * last full clock hour. It skips the insert when nothing comes back, and rethrows any failure as a
  * ResourceException with code 0001 after logging it.
  */
 package com.zenronix.newretail.busi.service.impl;
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +33,12 @@
     private FaceRecogenitionResultDAO faceRecogenitionResultDAO;
     @Autowired
     private EnterShopRecordHourDAO enterShopRecordHourDAO;
+    /**
+     * 统计窗口是否按整点对齐，默认false，即以当前时间为结束时间。
+     * 开启后同一小时内重复执行会得到相同的窗口，任务应在每小时整点后执行一次
+     */
+    @Value("${enterShop.count.alignToHour:false}")
+    private boolean alignToHour;
 
 
     @Override
@@ -47,19 +55,19 @@
             }
 
             /**
-             * 结束时间为当前时间
+             * 结束时间默认为当前时间，按整点对齐时为当前小时的整点
              */
-            Date endTime = new Date();
+            Date endTime = resolveEndTime(new Date());
             /**
-             * 开始时间为当前时间前hour小时
+             * 开始时间为结束时间前hour小时
              */
-            Date startTime = new Date();
             Calendar cal = Calendar.getInstance();
-            cal.setTime(startTime);
-            // For hour 1 the window runs from one hour before now up to now, and the calendar
+            cal.setTime(endTime);
+            // For hour 1 the window runs from one hour before the end time up to the end time: the
+            // last sixty minutes by default, the last full clock hour when aligned. The calendar
             // arithmetic rolls back across midnight when needed.
             cal.add(Calendar.HOUR_OF_DAY, -hour);
-            startTime = cal.getTime();
+            Date startTime = cal.getTime();
 
             List<EnterShopRecordHourPO> enterShopRecordHourPOs = new ArrayList<>();
 
@@ -77,4 +85,22 @@
             throw new ResourceException("0001", "人脸识别记录转进店次数报表库服务失败：" + e.getMessage());
         }
     }
+
+    /**
+     * 计算统计窗口的结束时间
+     *
+     * @param now 当前时间
+     * @return 未开启整点对齐时原样返回当前时间，开启时返回当前小时的整点
+     */
+    private Date resolveEndTime(Date now) {
+        if (!alignToHour) {
+            return now;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
 }
